When the poster tags sheet opens with a group already selected, that tag is highlighted but the list still starts at the top, so with many groups the highlighted tag can be out of sight. The highlight is also lost when the host activity is recreated, for example on rotation, because nothing records which tag it was on. The sheet should open with the preselected tag in view, and the highlight should come back after recreation. A group set by the caller must still take priority, and a sheet opened without one should look as it does today.

The sheet takes an optional `selectedGroup`, which the caller sets before the view is created. The present code looks that group up with `indexOf`, copies the adapter's `selectedIndex` into `lastIndex`, stores the new index and notifies both rows. That is enough to colour the right tag, but it is all that happens with the choice. After that the list gets its `FlexboxLayoutManager` and its adapter, and nothing moves it.

The first gap follows directly. Take forty groups with `selectedGroup` at index 25. Under the present lines `selectedIndex` becomes 25, the layout manager lays the tags out from position 0, and if the wrapped rows do not all fit, the highlighted tag sits below the visible part. The user sees a sheet with no apparent selection and has to scroll to find the one the caller asked for.

The second gap concerns recreation. `selectedGroup` is a plain field, so a fragment that the framework rebuilds after a rotation starts with it null, unless the host happens to set it again. The block guarded by `selectedGroup != null` is then skipped and the adapter keeps whatever index it starts with. If that start value is 0, the same sheet that showed tag 25 before the rotation shows tag 0 after it.

These are two sides of one need: the chosen tag should be where the user can see it, and it should stay chosen. I treat them together because both depend on the same index and because the scroll has to know whether the view is fresh or restored.

For the saved value I choose the index over the group itself. The header comment says the groups come from the fragment arguments, and the framework saves those arguments along with the fragment, so the rebuilt list should have the same order and the index should point at the same tag. Saving the group would mean another `indexOf` on an object that has been through a parcel, and that lookup depends on how the groups define `equals`, which still has to be checked. An int avoids the question.

I read the index from the adapter at save time and do not derive it from `selectedGroup`. The adapter's pair of `lastIndex` and `selectedIndex` suggests that it probably moves the highlight itself when a tag is tapped, and in that case the field would be stale. Reading `selectedIndex` in `onSaveInstanceState` captures whatever is highlighted at that moment. This needs a reference to the adapter beyond the view creation method, so I keep one in a private field and drop it in `onDestroyView`, next to the place where `binding` is cleared, for the same reason.

The order of precedence matters for callers. If `selectedGroup` is set, it wins, exactly as now, even when a saved index exists. The saved index is consulted only in the else branch. A host that sets the field again on a restored fragment therefore keeps its present result, and one that does not gets the previous highlight in place of the adapter's starting one.

Moving the highlight now happens from two places, so the four steps that shift `lastIndex` and `selectedIndex` and notify both rows go into a small helper, `selectTag`. The steps and their order stay the same. For the example, with an adapter starting at 0, the first opening still yields `lastIndex` 0 and `selectedIndex` 25. After a rotation the bundle holds 25, the else branch reads it, and the adapter again ends with `lastIndex` 0 and `selectedIndex` 25.

A group that is not in the list is worth following through. `indexOf` gives -1, so `selectedIndex` is -1 and no tag is highlighted, assuming the adapter simply compares positions. I leave that alone. At save time -1 goes into the bundle, and on restore it is put back, so a sheet that had no highlight still has none afterwards. This is why I test for the key with `containsKey` and do not use -1 as a marker for a missing value: the two cases mean different things.

At the other end, I accept the restored index only when it is below `getItemCount()`. The list should not shrink between saving and restoring, but the index and the list travel separately, and an index past the end would highlight nothing while looking valid. In that case the adapter's own starting value is the better fallback. A saved 25 against a list of ten groups is ignored, and the sheet looks as it would today.

For the scroll I use `scrollToPosition` on `rvFilterItem` once the layout manager and adapter are both set. It is a request that is resolved during the first layout, so the sheet appears already in place and no animation runs. It is skipped for -1, since there is no tag to show. When all the tags fit there is nothing to scroll, so short lists should look the same as before.

The scroll runs only when `savedInstanceState` is null. On recreation a `RecyclerView` with an id restores its own scroll position as part of the view hierarchy state, and the user may have scrolled away from the selected tag on purpose. Forcing the list back to it would compete with that restored place. It also runs only when the caller supplied `selectedGroup`, so a sheet opened without one starts at the top as it does now.

One limit I accept is that `onSaveInstanceState` writes nothing when the adapter is absent, which happens if the state is saved while the fragment has no view. I could mirror the index into another field on destruction, but then a dialog instance that is dismissed and shown again would reopen with its old highlight, which is a different behaviour that nobody has asked for. Leaving the key out simply leads to the adapter's default.

A test should pin down four things. With `selectedGroup` at index 25 of forty, the tag at 25 is visible after the first layout. After recreating the host without setting the field again, `selectedIndex` is still 25. When the host does set a different group on the restored fragment, that group wins over the saved index. With a group outside the list, `selectedIndex` is -1 both before and after recreation and no scroll is requested. Opening without a group and checking that the list starts at position 0 guards the default path.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of poster group tags over PosterCenterActivity, laid out as a Flexbox row.
  * The host context is captured in onAttach, and the groups come from the fragment arguments. An
  * optional selectedGroup, set before the view is created, is marked as selected in the
- * PosterGroupTagAdapter. The close button dismisses while allowing state loss, and the binding is
- * dropped in onDestroyView.
+ * PosterGroupTagAdapter and scrolled into view when the sheet first opens. The index of the
+ * highlighted tag is kept in the saved instance state, so the highlight survives the host being
+ * recreated. The close button dismisses while allowing state loss, and the binding and the adapter
+ * are dropped in onDestroyView.
  */
 package app.dialog3;
 
@@ -37,6 +39,11 @@
 public class PosterTagsDialog extends ThinkDialogFragment.HostDialogFragment<PosterCenterActivity> {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Saved instance state key for the index of the highlighted tag.
+     */
+    private static final String KEY_SELECTED_TAG_INDEX = "keySelectedTagIndex";
+
     public DialogFragmentPosterFilterTagsBinding binding = null;
     /**
      * The list starts empty so the adapter still has one when no arguments are supplied.
@@ -48,9 +55,16 @@
     public PosterTagsCallback listener;
 
     /**
-     * The caller sets this before the view is created to preselect that group.
+     * The caller sets this before the view is created to preselect that group. It takes priority
+     * over a highlight restored from the saved instance state.
      */
     public PosterItemGroup selectedGroup;
+
+    /**
+     * Held only while the view exists, so that the current highlight can be saved.
+     */
+    @Nullable
+    private PosterGroupTagAdapter tagAdapter;
 
     public interface PosterTagsCallback {
 
@@ -88,14 +102,9 @@
                 List<PosterItemGroup> groups = posterGroupTagAdapter.groups;
                 // indexOf relies on the groups' equals, so a group that is not in the list gives
                 // -1 as the selected index.
-                int index = groups.indexOf(selectedGroup);
-                int lastIndex = posterGroupTagAdapter.selectedIndex;
-                posterGroupTagAdapter.lastIndex = lastIndex;
-                posterGroupTagAdapter.selectedIndex = index;
-                // Both the previously selected row and the new one are redrawn, so the highlight
-                // moves.
-                posterGroupTagAdapter.notifyItemChanged(lastIndex);
-                posterGroupTagAdapter.notifyItemChanged(posterGroupTagAdapter.selectedIndex);
+                selectTag(posterGroupTagAdapter, groups.indexOf(selectedGroup));
+            } else if (savedInstanceState != null) {
+                restoreSelectedTag(posterGroupTagAdapter, savedInstanceState);
             }
 
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.context);
@@ -103,17 +112,64 @@
             layoutManager.setFlexDirection(FlexDirection.ROW);
             binding.rvFilterItem.setLayoutManager(layoutManager);
             binding.rvFilterItem.setAdapter(posterGroupTagAdapter);
+            tagAdapter = posterGroupTagAdapter;
+
+            // Only a fresh sheet jumps to the preselected tag. A recreated one gets its scroll
+            // position back from the RecyclerView's own saved state.
+            int selectedIndex = posterGroupTagAdapter.selectedIndex;
+            if (savedInstanceState == null && selectedGroup != null && selectedIndex >= 0) {
+                binding.rvFilterItem.scrollToPosition(selectedIndex);
+            }
         }
 
         return binding.getRoot();
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is asked rather than selectedGroup, so the tag highlighted right now is the
+        // one that is kept.
+        if (tagAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAG_INDEX, tagAdapter.selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tag at the given index, where -1 leaves no tag selected.
+     */
+    private void selectTag(@NonNull PosterGroupTagAdapter adapter, int index) {
+        int lastIndex = adapter.selectedIndex;
+        adapter.lastIndex = lastIndex;
+        adapter.selectedIndex = index;
+        // Both the previously selected row and the new one are redrawn, so the highlight moves.
+        adapter.notifyItemChanged(lastIndex);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Brings back the highlight saved before the host was recreated. The adapter keeps its own
+     * default when no index was saved or the index lies past the end of the list.
+     */
+    private void restoreSelectedTag(@NonNull PosterGroupTagAdapter adapter, @NonNull Bundle state) {
+        if (!state.containsKey(KEY_SELECTED_TAG_INDEX)) {
+            return;
+        }
+        int index = state.getInt(KEY_SELECTED_TAG_INDEX);
+        if (index < adapter.getItemCount()) {
+            selectTag(adapter, index);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // The binding holds the view tree, so it is cleared once the views are destroyed.
+        // The binding holds the view tree, so it is cleared once the views are destroyed. The
+        // adapter belongs to those views and goes with them.
         binding = null;
+        tagAdapter = null;
     }
 
     @Override
